The capture pipeline can never apply an image effect. The constructor always clears the pipeline's effect, so the effect step is never created. The result step is only added when the input format is 35. Callers who want a post-processing effect on captured images have no way to supply one.

Callers should be able to pass an optional image effect when they build the pipeline, and have it run as part of processing. The existing three-argument construction must keep behaving exactly as it does today. Callers should also be able to ask the built pipeline which effect, if any, it carries.

The constructor builds three stages and fills in the steps of `pipelineNode`. Most of that wiring is fixed, but one part is clearly meant to vary. At the end, `resultStep` is added when `format == 35 || ((ImageEffect) this.pipelineNode.effect) != null`. An `EffectStep` is added when the effect is non-null. Earlier in the constructor, though, the code assigns `pipeline.effect = null` unconditionally. The existing comment even spells out the consequence: resultStep is added only for format 35. The effect branch is therefore dead today, and there is no route for any effect to reach the pipeline.

The cause is simply the missing input. The step-building logic already knows what to do with an effect: wrap it in `EffectStep` and make sure a `resultStep` exists. Nothing upstream ever hands it one. The fix is to take the effect from the caller and store it where the existing branches already look.

I want to avoid a second, parallel mechanism. One option the code suggests is reading the effect from the use-case config through `retrieveOption`, the way the executor and buffer format are read. However, I have no option key for an effect among the keys this class uses. Inventing one in the config-key classes would reach beyond this class. It could also touch saved or shared configuration. A constructor argument keeps the change local and explicit.

So I introduce a four-argument constructor, `(CaptureUseCaseConfig, Size, boolean, ImageEffect)`, which carries the whole body. The existing three-argument constructor becomes a one-line delegation passing `null`. That keeps the old signature working for every current caller, with identical results. With a null effect, `pipeline.effect` is null exactly as before, so the step decisions are unchanged.

Java requires `this(...)` to be the first statement, so the old constructor's body cannot start with `ScopeProvider.checkThread()` any more. That is fine, because the four-argument constructor calls it first thing. The thread check still runs before any work, once per construction.

The final fields are all assigned inside the four-argument body. The three-argument constructor does nothing else after delegating, so definite-assignment rules are satisfied. The missing-unpacker path still throws `IllegalStateException` with the same message. It simply does so from the four-argument body.

There is a naming trap. Near the end of the body, a local variable `ImageEffect effect = (ImageEffect) this.pipelineNode.effect;` already exists. A parameter also called `effect` would clash with that local and fail to compile. I name the parameter `imageEffect` and leave the local as it is.

The assignment `pipeline.effect = null;` becomes `pipeline.effect = imageEffect;`. The later reads go through `(ImageEffect) this.pipelineNode.effect`, which suggests the field is declared with a broader type. Storing an `ImageEffect` there and casting back is therefore safe.

I keep reading the effect back from `pipelineNode.effect` rather than from the parameter in the later branches. That way there is a single source of truth, and the existing branch code stays as it is.

The comment above the `resultStep` condition becomes false once the effect can be non-null, so I rewrite it. It should say that the result step is added for input format 35 or whenever an effect was supplied. The effect step is added only in the latter case. The class header and the constructor javadoc also get a sentence each, so they describe the optional effect and the unchanged behaviour without one.

Callers holding a pipeline have no way to see which effect it was built with, short of reaching into `pipelineNode.effect` and casting. I add a small accessor returning `(ImageEffect) this.pipelineNode.effect`, so callers get a typed answer. It returns null when the pipeline was built without an effect, including through the old constructor. `release()` needs no change: I do not know how an effect is meant to be released, and this class never owned one before.

Two example inputs show the difference. Take an input format of 256 with no effect, through either constructor. Today: `effect` is null, `resultStep` is not added (256 is not 35), and no `EffectStep` exists. After the change: the same, because the delegation passes null. Now take format 256 with a non-null effect through the new constructor. Today this cannot be expressed at all. After the change: `pipeline.effect` holds it, `resultStep` is set to `new MultiTypeFactory(4)` because the effect is non-null, and `effectStep` is set to `new EffectStep(effect)`. For format 35 with an effect, `resultStep` was already set by the format test, and `effectStep` is added as well.

Edge cases are limited. A null `imageEffect` is the documented "no effect" case rather than an error, so I add no null check. The effect does not interact with the ExecutorQuirk choice or the reader selection. `useImageReader`, size and format behave as before. The effect is attached once at construction, so the existing "does not support recreation" reasoning is untouched.

A test should pin down several things. Construction through the three-argument constructor must leave `effectStep` null, and `resultStep` present only for format 35. Passing an effect must populate `effectStep` and `resultStep` for a non-35 format such as 256. The accessor must return the supplied effect, or null. Finally, a config without an option unpacker must still throw `IllegalStateException` through both constructors.

@@ -5,7 +5,9 @@
  * at the reader pass through processingNode, then coordinatorNode, then pipelineNode. All wiring
  * happens in one pass inside the constructor and must be finished before release is called,
  * because release dereferences the input edge, its surface and the ref-counted reader. The
- * configuration must carry an option unpacker, or construction fails.
+ * configuration must carry an option unpacker, or construction fails. An optional ImageEffect may
+ * be given at construction; it is applied as the last pipeline step, and without one the pipeline
+ * is built exactly as before.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
     /**
      * useImageReader chooses between a platform ImageReader and a SyntheticImageReader as the
      * image source; size and the config's input format set that reader's dimensions and format.
+     * No image effect is applied.
      */
     public CaptureNodePipeline(CaptureUseCaseConfig useCaseConfig, Size size, boolean useImageReader) {
+        this(useCaseConfig, size, useImageReader, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but imageEffect, when non-null, is handed to the
+     * pipeline stage: an EffectStep wrapping it is added and a result step is created for any
+     * input format. A null imageEffect builds the same pipeline as the three-argument constructor.
+     */
+    public CaptureNodePipeline(CaptureUseCaseConfig useCaseConfig, Size size, boolean useImageReader, ImageEffect imageEffect) {
         ScopeProvider.checkThread();
         this.config = useCaseConfig;
         // A null unpacker skips all wiring and reaches the IllegalStateException at the end, whose
@@ -52,7 +64,9 @@
             } else {
                 pipeline.executor = executor;
             }
-            pipeline.effect = null;
+            // The caller's effect, or null when none was supplied; the step setup below reads it
+            // back from the pipeline.
+            pipeline.effect = imageEffect;
             this.pipelineNode = pipeline;
             int format = useCaseConfig.getInputFormat();
             Integer num = (Integer) useCaseConfig.retrieveOption(CaptureUseCaseConfig.OPTION_BUFFER_FORMAT, null);
@@ -110,8 +124,8 @@
             this.pipelineNode.cropStep = new MultiTypeFactory(3);
             this.pipelineNode.saveStep = new TransitionBase(4);
             this.pipelineNode.bitmapStep = new ServiceFactory(4, null);
-            // effect was set to null above, so at this point resultStep is added only when the
-            // input format is 35.
+            // resultStep is added when the input format is 35 or when an effect was supplied;
+            // the effect step itself is added only in the latter case.
             if (format == 35 || ((ImageEffect) this.pipelineNode.effect) != null) {
                 this.pipelineNode.resultStep = new MultiTypeFactory(4);
             }
@@ -149,4 +163,12 @@
         this.coordinatorNode.getClass();
         this.pipelineNode.getClass();
     }
+
+    /**
+     * Returns the image effect this pipeline was built with, or null when it was built without
+     * one.
+     */
+    public final ImageEffect getEffect() {
+        return (ImageEffect) this.pipelineNode.effect;
+    }
 }
